The version description of a product can only be read when it sits unpacked in a folder on disk. Products are often shipped as a jar or zip that carries version.properties and the component properties inside it. Handing such an archive to the parser today silently gives the empty product, with every field null. The parser should accept an archive that has the same layout at its root as a version folder and produce the same product information. Folders must keep working exactly as they do now, and anything that is not a readable archive should still give the empty product.

Today `parse` returns `NULL_PRODUCT` unless it receives an existing directory. It builds `new File(versionDir, "version.properties")`, and when that file is missing it gives up with the shared empty instance. When the argument is a plain file, such as a jar, `exists()` is true, so the first guard lets it through. But no file can sit beneath a regular file, so the second guard always returns `NULL_PRODUCT`. A caller that points the parser at a packaged product therefore gets an object whose name, version and build date are all null. Nothing tells the caller why.

There is a second problem. The logic that turns a loaded `Properties` into a product is knotted into the disk walk. The block of `getAndRemove` calls, the copy of the leftover keys into `otherInfoMap` and the per-component `parseComponent` loop all sit inside `parse`, next to `File` handling. So no second source of properties can reuse them without duplication. I want one place that knows the recognized keys and how components are keyed. I also want separate, thin readers that only locate and load the raw properties.

So I split `parse` into two layers. The top layer stays `parse(File)` with its signature unchanged, because `Application.getProductInfo` calls `ProductInfo.parse(new File(versionDir))`. For a directory it loads `version.properties` and then loads every entry of the `component` subfolder into a list of `Properties`. For a plain file it hands off to a new private archive reader. Both readers end in a private `buildProduct(Properties, List<Properties>)`. This method holds the empty check, the `getAndRemove` block, the other-information copy and the component loop. The lines that pull out `product.family`, `name`, and so on keep their exact order, so the rule still holds that every recognized key is removed before the remainder is copied.

I keep the `versionProp.size() == 0` check inside `buildProduct`, together with its comment about `load` swallowing errors. That comment stays true for both sources. One small consequence for folders is that the component files are now loaded before that check runs. `load` has no side effects beyond reading, and `parseComponent`, which is where a bad date prints a stack trace, still only runs after the check. So the observable result for an empty `version.properties` is still `NULL_PRODUCT` with nothing printed.

The component loop in `buildProduct` now iterates the list of loaded properties instead of `componentDir.listFiles()`. It still skips a source that loaded nothing. On disk that covers subfolders, which `FileInputStream` cannot open; in an archive it covers entries whose stream fails. It still keys by `component.getName()`, so the later of two same-named components wins exactly as before. The folder reader keeps `componentDir.exists()` followed by `listFiles()` unchanged. I am deliberately not touching its behaviour here.

For the archive I use `java.util.zip.ZipFile` from the standard library. Jars are zip files, so one reader covers both. I look up `version.properties` with `getEntry`. If it is absent or a directory entry, I return `NULL_PRODUCT`, mirroring the folder case. Then I walk `entries()` and keep only non-directory entries whose name starts with `component/` and has no further `/` after that prefix.

That last rule matters for parity with the folder reader. The folder reader never descends into subfolders of `component`: a subfolder fails to open and is skipped, and the files inside it are never listed. So an entry such as `component/extra/x.properties` must be ignored in the archive as well. Otherwise the same product would parse differently packed and unpacked. Zip entry names always use `/`, so checking for that separator is enough.

I considered an `InputStream` overload, or letting callers pass a `URL` or classpath resource. But the file's job is reading a version layout from a location on disk, and its caller already holds a `File`. Accepting archives through the existing entry point needs no change at the call site. It also keeps the public surface as it is. A stream-based entry point would also need a way to find component entries, which a single stream cannot offer.

Error handling follows the file's own conventions. `load(File)` never throws and never returns null. I add a `load(ZipFile, ZipEntry)` overload with the same contract and the same nested try/finally layout: read what can be read and ignore close failures. Opening the archive can fail with an `IOException`, which includes `ZipException` for a file that is not a zip at all. In that case the archive reader returns `NULL_PRODUCT` and closes the `ZipFile` in a finally block whenever it was opened. A plain text file passed to `parse` therefore still gives `NULL_PRODUCT`, just as it does today.

The names `version.properties` and `component` now appear in both readers, so I lift them into private constants next to the key constants. They are private, so nothing elsewhere can depend on them. The stored layout itself does not change: the same file names and the same keys are read from either source.

Several comments become stale and need updating. The file header and the class javadoc describe reading from a folder only. The javadoc of `parse` lists the cases that yield `NULL_PRODUCT`, and it needs to add the unreadable-archive case. The comment in `getComponentNames` says that the order is the order `listFiles` returned. For an archive, the order is the order of the entries as the zip reports them, and I say so.

Take a jar whose root holds `version.properties` with `name=Core`, `version=2.1` and `owner=ops`, plus `component/db.properties` with `name=db`. Under the present lines, `parse` sees an existing file, fails to find `version.properties` beneath it and returns `NULL_PRODUCT`. Its `toString` prints `name=null`, `version=null`, no other information and no components. Under the new lines, the product has name `Core` and version `2.1`. `getValue("owner")` returns `ops`, `getValue("name")` still returns null because `name` was removed as a recognized key, and `getComponentNames()` returns `db`.

Take instead a directory with the same content unpacked. Both before and after, it yields the same product. The only difference is internal: the component properties are gathered into a list first and then turned into `ComponentInfo` objects in `buildProduct`.

A test should pin down several cases. A folder and a jar with identical content must produce equal printouts. A jar without `version.properties` must give the `NULL_PRODUCT` instance itself. So must a non-zip file, and an archive whose `version.properties` is empty. A nested `component/sub/x.properties` entry and the `component/` directory entry must both be ignored. A malformed `build.date` inside an archive must still leave the product parsed, with a null build date. Finally, the archive must be closed even when parsing the components throws.

@@ -1,8 +1,9 @@
 /*
- * Reads a product's version description from a folder on disk and exposes it as an extended
- * ComponentInfo. parse loads version.properties and pulls each recognized key out with
- * getAndRemove, so whatever remains becomes the ordered other-information map. It then loads every
- * file in the component subfolder through parseComponent into a map keyed by component name.
+ * Reads a product's version description from a folder on disk, or from a zip or jar archive with
+ * the same layout at its root, and exposes it as an extended ComponentInfo. parse loads
+ * version.properties and pulls each recognized key out with getAndRemove, so whatever remains
+ * becomes the ordered other-information map. It then loads every file in the component subfolder
+ * through parseComponent into a map keyed by component name.
  * Missing or empty input yields the shared NULL_PRODUCT rather than null. string2Date and
  * data2String convert build dates using the yyyy-MM-dd HH:mm pattern, and ComponentInfo also uses
  * data2String for its derived build number and its printout.
@@ -11,18 +12,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * product information, read from version.properties and component/*.properties
+ * product information, read from version.properties and component/*.properties in a version
+ * folder, or at the root of a zip or jar archive with the same layout
  * <p><b>recognized keys</b>
  * <p>
  * product.family, name, description, release, version, branch,<br>
@@ -98,7 +106,7 @@
     public String[] getComponentNames()
     {
         // Names follow insertion order, which for parsed products is the order listFiles returned
-        // the component files.
+        // the component files, or the order of the component entries in an archive.
         return componentInfoMap.keySet().toArray(
                 new String[0]);
     }
@@ -160,14 +168,18 @@
     private static final String BUILD_NO_KEY        = "build.number";
     private static final String BUILD_DATE_KEY      = "build.date";
     private static final String VENDOR_KEY          = "vendor";
+    private static final String VERSION_FILE_NAME   = "version.properties";
+    private static final String COMPONENT_DIR_NAME  = "component";
     /**
      * Package-visible pattern for build.date values; the parse error message also quotes it.
      */
     final static String         DATE_FORMATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
-     * Returns the same NULL_PRODUCT instance, with every field null and both maps empty, when the
-     * folder or its version.properties is missing or the file yields no properties.
+     * Reads either a version folder on disk or a zip or jar archive holding the same layout at its
+     * root. Returns the same NULL_PRODUCT instance, with every field null and both maps empty,
+     * when the folder or archive is missing, is a file that cannot be opened as an archive, has
+     * no version.properties, or that file yields no properties.
      */
     public static ProductInfo parse(File versionDir)
     {
@@ -175,13 +187,95 @@
         {
             return NULL_PRODUCT;
         }
+        // A plain file cannot hold a version.properties beneath it, so it is read as an archive.
+        if(versionDir.isFile())
+        {
+            return parseArchive(versionDir);
+        }
         //version.properties
-        File versionFile = new File(versionDir, "version.properties");
+        File versionFile = new File(versionDir, VERSION_FILE_NAME);
         if(!versionFile.exists())
         {
             return NULL_PRODUCT;
         }
         Properties versionProp = load(versionFile);
+        List<Properties> componentProps = new ArrayList<Properties>();
+        //component/*.properties
+        File componentDir = new File(versionDir, COMPONENT_DIR_NAME);
+        // Every entry in the component folder is read as a properties file; subfolders, which
+        // FileInputStream cannot open, load nothing and are skipped when the product is built.
+        if(componentDir.exists())
+        {
+            for(File componentFile : componentDir.listFiles())
+            {
+                componentProps.add(load(componentFile));
+            }
+        }
+        return buildProduct(versionProp, componentProps);
+    }
+
+    /**
+     * Reads version.properties and the component entries from the root of a zip or jar archive.
+     * Only entries directly inside component/ are read, matching the folder layout, where nested
+     * subfolders are not descended into.
+     */
+    private static ProductInfo parseArchive(File archiveFile)
+    {
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(archiveFile);
+            ZipEntry versionEntry = zip.getEntry(VERSION_FILE_NAME);
+            if(versionEntry == null || versionEntry.isDirectory())
+            {
+                return NULL_PRODUCT;
+            }
+            Properties versionProp = load(zip, versionEntry);
+            List<Properties> componentProps = new ArrayList<Properties>();
+            String componentPrefix = COMPONENT_DIR_NAME + "/";
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while(entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if(entry.isDirectory() || !entryName.startsWith(componentPrefix)
+                        || entryName.indexOf('/', componentPrefix.length()) >= 0)
+                {
+                    continue;
+                }
+                componentProps.add(load(zip, entry));
+            }
+            return buildProduct(versionProp, componentProps);
+        }
+        catch(IOException e)
+        {
+            // a file that is not a readable archive has no product description
+            return NULL_PRODUCT;
+        }
+        finally
+        {
+            try
+            {
+                if(zip != null)
+                {
+                    zip.close();
+                }
+            }
+            catch(Throwable ignore)
+            {
+                // close failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Builds the product from its loaded version properties and the loaded properties of each
+     * component source, in the order given. The version properties are consumed: recognized keys
+     * are removed and the rest becomes the other information.
+     */
+    private static ProductInfo buildProduct(Properties versionProp,
+            List<Properties> componentProps)
+    {
         // load swallows read errors, so an unreadable file looks the same as an empty one here and
         // also gives NULL_PRODUCT.
         if(versionProp.size() == 0)
@@ -218,24 +312,18 @@
             otherInfoMap.put((String)key, versionProp.getProperty((String)key));
         }
         Map<String, ComponentInfo> componentInfoMap = new LinkedHashMap<String, ComponentInfo>();
-        //component/*.properties
-        File componentDir = new File(versionDir, "component");
-        // Every entry in the component folder is read as a properties file; entries that load
-        // nothing are skipped, including subfolders, which FileInputStream cannot open.
-        if(componentDir.exists())
-        {
-            for(File componentFile : componentDir.listFiles())
-            {
-                Properties componentProp = load(componentFile);
-                if(componentProp.size() == 0)
-                {
-                    continue;
-                }
-                ComponentInfo component = parseComponent(componentProp);
-                // Components are keyed by their name property, so two files with the same name
-                // leave only the later one in the map.
-                componentInfoMap.put(component.getName(), component);
-            }
+        // Component sources that load nothing are skipped, such as subfolders on disk or archive
+        // entries that cannot be read.
+        for(Properties componentProp : componentProps)
+        {
+            if(componentProp.size() == 0)
+            {
+                continue;
+            }
+            ComponentInfo component = parseComponent(componentProp);
+            // Components are keyed by their name property, so two files with the same name
+            // leave only the later one in the map.
+            componentInfoMap.put(component.getName(), component);
         }
         return new ProductInfo(productFamily, name, description,
                 release, version, branch, buildNo, buildDate, vendor,
@@ -312,6 +400,40 @@
         return prop;
     }
 
+    /**
+     * Same contract as loading from a file, for one entry of an open archive: never throws and
+     * never returns null.
+     */
+    private static Properties load(ZipFile zip, ZipEntry entry)
+    {
+        Properties prop = new Properties();
+        InputStream in = null;
+        try
+            {
+                in = zip.getInputStream(entry);
+                prop.load(in);
+            }
+        catch(Throwable ignore)
+            {
+                // an unreadable entry yields the properties read so far
+            }
+        finally
+            {
+                try
+                    {
+                        if(in != null)
+                        {
+                            in.close();
+                        }
+                    }
+                catch(Throwable ignore)
+                    {
+                        // close failures are ignored
+                    }
+            }
+        return prop;
+    }
+
     private static Date string2Date(String pattern, String timeString)
     {
         if(timeString == null)
